When a user leaves the basketball match page and comes back, the score on screen can be old. onResume restarts the full refresh interval, so a user who was away for ten minutes still waits that whole interval for a new score. If the server has sent no positive interval, returning fetches nothing at all.

Returning should fetch at once when the interval has already passed, and otherwise wait only for the time left. Without an interval, returning should fetch once the last request is at least a minute old. If this brings the first usable data, the page should appear without the error view behind it.

The page polls through a Runnable posted on mTopView. In onResume the present code removes any pending copy and, if frequency is positive and the root exists, posts the Runnable again with a delay of frequency * 1000. That delay is always the full interval. Nothing in onResume asks how long the fragment was away, so the code treats data from two seconds ago and data from an hour ago in the same way.

The second gap is the condition itself. frequency starts at -1 and only positive server values replace it, so a match that arrives without a positive interval never passes the check in onResume. A user may open the page before the game starts, put the app in the background and return during play. If no interval came with the first result, that user keeps looking at the old state, and nothing in onResume corrects it.

What is missing is the age of the data, so I need a timestamp. I record it in getMatchInfo, next to the fetchGameBaseInfo call, and not in the matchInfo observer. A LiveData observer receives nothing while its owner is stopped, and a pending value is delivered when the owner starts again. A result that came in shortly after the user left would then be stamped with the time of the return and would look fresh although it is old. The request time has no such problem, and it is at most slightly pessimistic, by the duration of the request.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the absence that matters here. The delay passed to postDelayed is still counted in uptime, but that is harmless because the remaining time is worked out afresh on every resume.

With a positive interval, the delay becomes the interval minus the elapsed time, never below 0. Take a frequency of 30, a request at some moment and a return 310 seconds later. Today onResume posts with 30000 ms, so the stale score stays for another half minute. With the new calculation the difference is negative, the delay is 0 and the fetch starts at once. If the user returns 12 seconds after the request, today's delay is again 30000 ms, while the new delay is 18000 ms. Short interruptions therefore no longer push the next refresh further away.

Without a positive interval there is no server value to compare with, so I need a threshold of my own. Sixty seconds seems reasonable: it avoids a request each time the user glances at another app, yet it covers any real absence. With frequency at -1, a return after ten minutes does nothing today and will post one fetch. A return after 20 seconds still does nothing, and exactly 60000 ms counts as old. This is one fetch per return and not a polling loop, because the Runnable does not repost itself. If the response carries a positive interval, the observer probably starts the normal cycle from there.

I considered calling getMatchInfo directly from onResume on every return. That is shorter, but it would send a request after every brief pause and ignore the pace the server asks for. Going through the existing Runnable also keeps a single path, so removeCallbacks in onPause can still cancel a fetch that is queued but has not started. I leave the schedule that follows an arriving result alone. Measuring that one from the request time as well could make a slow connection refetch with no pause between requests.

The catch-up fetch has one consequence for the layout. If the first result had no usable data, the root probably holds only an error view, and a later success now becomes an ordinary event. The branch for appBar == null adds the app bar to mTopView without clearing it first, so the error view would remain as a sibling behind the page. Calling mTopView.removeAllViews() at the start of that branch solves this. On a normal first build the root should still be empty, so the call has no effect there.

A few edge cases remain. If the root has not been inflated, the new function returns early, just as the present checks skip the work. If gameId is null, the timestamp stays at 0 and a return may queue the Runnable, but getMatchInfo sends nothing in that case. Callers are unaffected: BasketOddActivity creates the fragment through its constructor without arguments, and that constructor stays as it is. The comments on the refresh behaviour and on the meaning of -1 need new wording, since "no refresh" is no longer accurate.

A test should control the clock and check the delay that is posted on resume: 0 after 310 seconds with a frequency of 30, and 18000 ms after 12 seconds. Without an interval it should check that nothing is posted at 59 seconds and that one fetch is posted at 60. Another case should deliver an empty result and then a valid one, and confirm that the error view is no longer a child of the root. It is also worth checking that two resumes in a row leave only one pending Runnable.

@@ -6,8 +6,9 @@
  * Bundle of match fields for the child tabs, starts timed refreshes when the server sends a
  * positive frequency, and requests the tab list. The tab result maps server type names to child
  * fragments, then adds a tab indicator and ViewPager once; later results only refresh the
- * indicator. A Runnable posted on the root view refetches every `frequency` seconds and is
- * cancelled in onPause and reposted in onResume, while an app bar offset listener fades the
+ * indicator. A Runnable posted on the root view refetches every `frequency` seconds. It is
+ * cancelled in onPause, and onResume reposts it for the time left since the last request, or at
+ * once when the data is already old. Meanwhile an app bar offset listener fades the
  * toolbar and swaps the header for the title text.
  */
 package com.renrorio.mainact.home.basketball
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -199,10 +201,20 @@
         getMatchInfo()
     }
     /**
-     * Refresh interval in seconds, converted with * 1000 for postDelayed. -1 means no refresh.
-     * Only positive server values replace it.
+     * Refresh interval in seconds, converted with * 1000 for postDelayed. -1 means no timed
+     * refresh; onResume may still refetch old data. Only positive server values replace it.
      */
     private var frequency = -1L
+    /**
+     * Age in seconds from which onResume refetches when the server has sent no positive frequency.
+     */
+    private val resumeStaleSeconds = 60L
+    /**
+     * SystemClock.elapsedRealtime() of the latest match info request, 0 before the first one. The
+     * request time is used because a result can be delivered long after it was fetched, when the
+     * fragment is started again.
+     */
+    private var lastRequestTime = 0L
     // 完全折叠时显示标题文字,否则按滚动比例调整标题栏背景透明度
     val listener = AppBarLayout.OnOffsetChangedListener { p0, p1 ->
         LogUtil.d(TAG,"JetPack: p1 = ${p1}totalScrollRange = ${appBar!!.totalScrollRange}")
@@ -283,13 +295,28 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOnResume()
+        appBar?.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Schedules the next fetch by the age of the last request. For example, with a frequency of 30,
+     * returning 12 seconds after the request waits 18000 ms, and returning after 5 minutes fetches
+     * at once.
+     */
+    private fun refreshOnResume() {
+        // The root exists only after the stub has inflated, which sends its own first request.
+        if (!::mTopView.isInitialized) return
         // Removing before posting keeps at most one pending copy of the runnable on the root.
-        if (::mTopView.isInitialized) mTopView.removeCallbacks(runnable)
-        if (this.frequency > 0 && ::mTopView.isInitialized){
-            // Resumes timed refresh only when a positive frequency is known and the root exists.
-            mTopView.postDelayed(runnable, this.frequency * 1000)
-        }
-        appBar?.addOnOffsetChangedListener(listener)
+        mTopView.removeCallbacks(runnable)
+        // elapsedRealtime also counts the time the device spent asleep.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (frequency > 0){
+            mTopView.postDelayed(runnable, (frequency * 1000 - elapsed).coerceAtLeast(0L))
+        }else if (elapsed >= resumeStaleSeconds * 1000){
+            // Without a server interval this is a single fetch, not the start of a loop.
+            mTopView.post(runnable)
+        }
     }
 
     private fun inflateView(context: Context) : View {
@@ -316,6 +343,7 @@
     private fun getMatchInfo(isFirstLoad:Boolean = true,isLoadMore:Boolean = false) {
         viewModel.run {
             if (gameId != null) {
+                lastRequestTime = SystemClock.elapsedRealtime()
                 fetchGameBaseInfo(gameId!!, esunNetClient)
             }
         }
@@ -369,6 +397,8 @@
             // First build: creates the whole header. On later updates only the refresh schedule is
             // renewed in the else branch.
             if (appBar == null){
+                // An earlier empty result may have left the error view in the root.
+                mTopView.removeAllViews()
                 mTopView.clipChildren = false
                 mTopView.appBarLayout{
                     setBackgroundColor(Color.WHITE)
